The paging state for the cafe, favorite, coupon, event and magazine lists has a defined starting point only while the class is first loaded. Once a screen has paged through a list, putting it back means assigning every counter and the list by hand, and the starting values differ: favorites begin at page 0, the others at page 1, and the cafe list begins as null rather than empty. We want callers to be able to return any one list, or all five together, to its starting state in one step. Existing fields and defaults must stay as they are, and nothing should reset on its own.

The five lists each keep their paging in public static fields. Cafe, coupon, event and magazine have an item count, a total page number, a current page and an item list; favorites have only a total page number, a current page and the item list. The starting values exist solely as field initializers, and those run once, when the class is initialized. After that the process keeps whatever the last screen wrote, and no single step brings a list back to where it began.

That matters because the starting values are not uniform. caftListPage, couponListPage, eventListPage and magazineListPage start at 1, while g_nPage_Favorite starts at 0. arrCafeList has no initializer and so starts as null, while the other four start as empty ArrayList objects. Anyone who writes a reset at a call site has to know which list is which, and copying the coupon version for favorites gives a page number that is off by one from the real start.

Take coupons after some scrolling, with couponListCnt at 37, couponListTotalPage at 4, couponListPage at 3 and some items in arrCouponList. Today a caller who wants a fresh start must write four assignments. If it replaces only the list, the page stays at 3 and the total at 4, so the next load probably continues from the middle. With resetCouponList the same state becomes 0, 0, 1 and an empty list in one call. For favorites sitting at page 2 of 3, resetFavoriteList gives page 0, total 0 and an empty list, not page 1.

Events make the need concrete. WebServerRequest.getEventList takes a ShareClass.LIST_TYPE along with a page number, so the same counters probably serve more than one kind of event list. Moving from one kind to the other with an old eventListPage would ask for a page that belongs to the previous kind. I have not checked how the event screen handles that now, but a single reset is the natural thing for it to call.

I put each reset method straight after the fields it restores. I considered one method with a parameter saying which list to reset, but that would need a new enum and a switch, and the favorites case, which has no count field, would sit awkwardly in it. I also considered gathering the counters into a small paging object per list. That would be tidier, but other files read these static fields by name, so it would reach far beyond this class. Small static methods leave every field where it is, with its type and initial value.

The start values now stand twice, once in the initializer and once in the method. Named constants for the two start pages would remove part of that, but the zero counts, the null and the empty lists would still be repeated. Since each method sits directly below its fields, a mismatch is easy to spot, and I would rather let a test hold the two together.

For the item lists I assign a new ArrayList instead of calling clear on the old one. An adapter may well hold a reference to the current list, and emptying it underneath a visible list view without notifying the adapter is a known way to get an exception on Android. With a new object, an adapter bound to the old list keeps showing consistent data until its screen hands it the new one. The price is that a screen must pass the new list on after a reset, and the callers that adopt these methods have to keep that in mind.

For cafes I set arrCafeList to null and not to an empty list. That is its state before the first load, and code that uses null to mean not loaded yet probably relies on it. An empty list would introduce a state that does not exist at startup. A caller that resets cafes must therefore be ready for null, exactly as it has to be when the app starts.

resetAllLists simply calls the five methods, for moments when no list should survive, such as a change of account. It touches only paging and items: arrCacheForTotalCount6 and the album fields keep their values, and its comment says that the caches are left alone. None of this is synchronized, just like the plain fields, so a load that finishes after a reset can still write its old page number back. Cancelling such loads remains the screen's business.

A test should set every field of one list to something other than its start, call that list's reset, and check the exact values: page 0 for favorites, page 1 for the rest, null for cafes, and an empty list for the other four. It should also check that resetting coupons leaves events and magazines untouched, that an old list reference still holds its items afterwards, and that resetAllLists covers all five.

@@ -109,6 +109,17 @@
     public static int caftListPage = 1;
     public static ArrayList<CafeBean> arrCafeList;
 
+    /**
+     * Puts the cafe list back to its start: no total, page 1 and a null arrCafeList, the same as
+     * before the first load.
+     */
+    public static void resetCafeList() {
+        cafeListCnt = 0;
+        caftListTotalPage = 0;
+        caftListPage = 1;
+        arrCafeList = null;
+    }
+
     public static String[] arrCacheForTotalCount6;
     /**
      * The three-slot total-count caches start as an empty string followed by "0" and "0";
@@ -145,22 +156,77 @@
     public static int g_nPage_Favorite = 0;
     public static int g_nTotalPage_Favorite = 0;
     public static ArrayList<CafeBean> arrFavoriteList = new ArrayList<CafeBean>();
+
+    /**
+     * Puts the favorite list back to its start: no total, page 0 and a new empty list. The old
+     * list object keeps its items for anyone still holding it.
+     */
+    public static void resetFavoriteList() {
+        g_nPage_Favorite = 0;
+        g_nTotalPage_Favorite = 0;
+        arrFavoriteList = new ArrayList<CafeBean>();
+    }
 
     public static int couponListCnt = 0;
     public static int couponListTotalPage = 0;
     public static int couponListPage = 1;
     public static ArrayList<CouponBean> arrCouponList = new ArrayList<CouponBean>();
 
+    /**
+     * Puts the coupon list back to its start: no total, page 1 and a new empty list. The old
+     * list object keeps its items for anyone still holding it.
+     */
+    public static void resetCouponList() {
+        couponListCnt = 0;
+        couponListTotalPage = 0;
+        couponListPage = 1;
+        arrCouponList = new ArrayList<CouponBean>();
+    }
+
     public static int eventListCnt = 0;
     public static int eventListTotalPage = 0;
     public static int eventListPage = 1;
     public static ArrayList<BoardVO> arrEventList = new ArrayList<BoardVO>();
 
+    /**
+     * Puts the event list back to its start: no total, page 1 and a new empty list. The old
+     * list object keeps its items for anyone still holding it.
+     */
+    public static void resetEventList() {
+        eventListCnt = 0;
+        eventListTotalPage = 0;
+        eventListPage = 1;
+        arrEventList = new ArrayList<BoardVO>();
+    }
+
     public static int magazineListCnt = 0;
     public static int magazineListTotalPage = 0;
     public static int magazineListPage = 1;
     public static ArrayList<BoardVO> arrMagazineList = new ArrayList<BoardVO>();
 
+    /**
+     * Puts the magazine list back to its start: no total, page 1 and a new empty list. The old
+     * list object keeps its items for anyone still holding it.
+     */
+    public static void resetMagazineList() {
+        magazineListCnt = 0;
+        magazineListTotalPage = 0;
+        magazineListPage = 1;
+        arrMagazineList = new ArrayList<BoardVO>();
+    }
+
+    /**
+     * Puts the cafe, favorite, coupon, event and magazine lists back to their start. The cached
+     * response strings and the total-count caches are left alone.
+     */
+    public static void resetAllLists() {
+        resetCafeList();
+        resetFavoriteList();
+        resetCouponList();
+        resetEventList();
+        resetMagazineList();
+    }
+
     public static int albumTotalCount;
     public static String strAlbum1;
     public static String strAlbum;
